Every hand image in the assets hand folder gets the same anchor, the point taken as the pen tip: a quarter of the way across and down. Images where the fingertip sits elsewhere therefore line up wrongly over the signs, and the only fix is to redraw the image. Asset authors should be able to give each hand its own anchor in an optional `anchors.properties` file in the hand folder, written as `name=x,y` with fractions from 0 to 1. Hands without an entry keep today's quarter anchor. The table file itself must not appear as a choice in the dialog.

Today onCreateDialog lists the names in the "hand" asset folder and turns each one into a HandAnchor with the path "file:///android_asset/hand/" plus the name, and a fixed anchor of 0.25f, 0.25f. The comment above that call says so plainly: the pen tip is taken at the image's top-left quarter. The board then presumably places the image so that this fractional point sits on the sign being drawn. That only works for art drawn to that convention. Any hand whose fingertip sits somewhere else is offset by the same amount on every frame, and nothing short of editing the image can correct it.

What I want is per-image data that lives next to the images, so adding a new hand stays an asset-only job. A properties file in the same folder fits well. java.util.Properties is in the standard library, it already copes with comments, blank lines and whitespace around the separator, and the assets manager the dialog already uses can open it. I'll name the file "anchors.properties" and store one entry per image, keyed by the exact asset name and holding "x,y".

I considered encoding the anchor in the file name, something like "pen_0.1_0.9.png". I rejected it for two reasons. The name doubles as the label shown in the list, so users would see the numbers. The name is also part of the handName path, which is presumably persisted and compared against the stored template, so renaming existing assets would break the checked item for anyone who already picked one. A sidecar table leaves names, labels and paths exactly as they are.

The loading goes into its own method, loadAnchors. It opens ASSET_DIR + "/" + ANCHOR_FILE in a try-with-resources, loads it into a Properties, and returns that Properties. If the file is missing, open throws IOException. That is the normal case for existing apps, so I swallow it quietly and return an empty table rather than logging it like the folder listing failure. The table is read once per dialog, inside the existing names != null branch, so a failed listing skips it entirely.

Resolving a single hand goes into anchorFor(path, name, anchors). It starts from the default of 0.25f for both axes. It only overrides them when the entry exists, splits into exactly two parts on a comma, parses both as floats, and both fall within 0 to 1. I parse into locals and assign x and y only after both succeed, so a half-valid entry like "0.3,abc" cannot leave x changed and y at the default. A NumberFormatException goes to LogUtil.logThrowable, the same reporting the method already uses for the asset listing, because a malformed entry is an authoring mistake worth seeing. Values outside 0..1 are ignored silently and fall back to the default, since they would put the tip off the image.

The listing itself comes back with the table's own name among the images, so the loop must skip ANCHOR_FILE. Otherwise "anchors.properties" would show up as a selectable hand with a path to a text file. This is the one change a user could notice in the list, and only for apps that ship the table. Without it, the labels, their order and the "无" first entry stay as they are. The checked index is still found by comparing handName, which I leave untouched, so the callers behave as before. DEFAULT_HAND, EXPORT_HAND and show keep their signatures. Only the loop comment describes the fixed quarter anchor, so I update it and the class comment to mention the table and the fallback.

As an example, take an asset "pen.png" with the entry "pen.png=0.1,0.9". Today the dialog builds HandAnchor("file:///android_asset/hand/pen.png", 0.25f, 0.25f). Afterwards it builds the same path with 0.1f, 0.9f. An asset "brush.png" with no entry, or with "brush.png=1.5,0.2", still gets 0.25f, 0.25f. So does "brush.png=0.3", which splits into one part.

A test with a fake asset folder should cover several cases: a listed table with a valid entry, an entry with an out-of-range value, a non-numeric entry, and a missing table. In each case it should check that the table never appears among the labels and that hands without a usable entry keep 0.25 on both axes. It should also check that the clone handed to onHandChanged carries the resolved anchor, since that object is what the board receives.

@@ -8,16 +8,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Picks the hand template drawn over the board's signs: none, or one of the hand images in the
  * app's assets hand folder. The choice goes to the host's HandChangeListener.
+ * <p>
+ * The folder may hold an anchors.properties table with entries of the form "name=x,y", giving
+ * each image's anchor as fractions of its size. Images without a valid entry use the default.
  */
 public class SignTextDialog extends HostListenerDialog<HandChangeListener> {
     private static final String PARAM_HAND = "PARAM_HAND";
     private static final String ASSET_DIR = "hand";
+    private static final String ANCHOR_FILE = "anchors.properties";
+    private static final float DEFAULT_ANCHOR = 0.25f;
     /**
      * No hand; the board starts with it when nothing is stored.
      */
@@ -50,9 +57,14 @@
         try {
             String[] names = requireContext().getAssets().list(ASSET_DIR);
             if (names != null) {
+                Properties anchors = loadAnchors();
                 for (String name : names) {
-                    // The hand's anchor (the pen tip) is taken at the image's top-left quarter.
-                    hands.add(new HandAnchor("file:///android_asset/" + ASSET_DIR + "/" + name, 0.25f, 0.25f));
+                    if (ANCHOR_FILE.equals(name)) {
+                        continue;
+                    }
+                    // The hand's anchor (the pen tip) comes from the anchor table, or is taken at
+                    // the image's top-left quarter when the table has no valid entry for it.
+                    hands.add(anchorFor("file:///android_asset/" + ASSET_DIR + "/" + name, name, anchors));
                     labels.add(name);
                 }
             }
@@ -76,4 +88,43 @@
                 })
                 .create();
     }
+
+    /**
+     * Reads the optional anchor table in the hand folder. A missing table gives no entries.
+     */
+    private Properties loadAnchors() {
+        Properties anchors = new Properties();
+        try (InputStream in = requireContext().getAssets().open(ASSET_DIR + "/" + ANCHOR_FILE)) {
+            anchors.load(in);
+        } catch (IOException e) {
+            // No table: every hand keeps the default anchor.
+        }
+        return anchors;
+    }
+
+    /**
+     * Builds the hand for an image, using its "x,y" entry in the table when both values parse
+     * and lie within 0 to 1, and the default anchor otherwise.
+     */
+    private static HandAnchor anchorFor(String path, String name, Properties anchors) {
+        float x = DEFAULT_ANCHOR;
+        float y = DEFAULT_ANCHOR;
+        String value = anchors.getProperty(name);
+        if (value != null) {
+            String[] parts = value.split(",");
+            if (parts.length == 2) {
+                try {
+                    float px = Float.parseFloat(parts[0].trim());
+                    float py = Float.parseFloat(parts[1].trim());
+                    if (px >= 0f && px <= 1f && py >= 0f && py <= 1f) {
+                        x = px;
+                        y = py;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.logThrowable(e);
+                }
+            }
+        }
+        return new HandAnchor(path, x, y);
+    }
 }
